The order page tests run against a fake server that should answer only requests for order R1 itself. Today it returns that order's body for any request line that merely begins the same way, such as one for order R10 or for a path below R1. A page that asked for the wrong resource would still receive the expected order, and the test could pass. Each test's server should answer only the order's own path, with or without a query, and only for the methods that test expects. A test should pin that rule down.

Each of the four tests hands `AppOnLocalServer` a lambda that decides whether a request line gets the order body or null. All four decide with `it.startsWith("GET /v2/users/me/orders/R1")`, and the delivery date test also accepts the same prefix with PUT. A prefix check says how the line begins, but nothing about where the id ends. That is the cause of the problem, because R1 is also the beginning of R10, R12 and every path below R1.

The line `GET /v2/users/me/orders/R10?locale=fr` shows it. Under the present condition it starts with the expected text, so the lambda returns the body whose reference is R1, although order R10 was asked for. The line `GET /v2/users/me/orders/R1/messages` is accepted in the same way and also gets the whole order. With the new rule both lines give null, because the character right after R1 is `0` in the first and `/` in the second.

This matters because these tests are meant to show that the page fetches the right order. In the invoice test, the closing `wasAsked` check passes the same open-ended text, so I doubt that it would catch a wrong id by itself. The server is the better place to be strict: if it refuses a wrong path, the page never gets the order and the test cannot go on to its real check.

I put the rule in `asksForOrder`, which takes the line and a method. The line must start with the method and the order's path, and after that it must either end or continue with a question mark or a space. The question mark covers a query. The space covers a request line that still carries the protocol version. I do not know for certain which form `AppOnLocalServer` passes to the lambda, so accepting both, as well as the bare path, keeps the rule correct either way.

Comparing the whole line for equality would be simpler, but it would tie every test to the exact query that the page sends, including the locale. Most of these tests have no interest in that. Adding a question mark to the existing prefix is no better, since a request without a query would then go unanswered. A regular expression would work, but a length check and one character comparison are easier to read.

The condition is written out in each of the four set-ups, so correcting each copy would leave four places that can drift apart again. Instead, `orderServer` takes the body and the accepted methods and builds the `AppOnLocalServer`. GET is the default, since three of the tests need nothing else. The delivery date test names both GET and PUT, so its PUT still receives the same body as its GET, while a PUT in the other three tests still gets null.

The order body is now built once, before the server starts, where the lambda used to build it for each matching request. `order()` only fills its arguments into a template, so the text comes out the same. The address test still needs its `replace` call to insert `shipping_address_modification_allowed`, and the comment that explains this moves along with it. The comments about the shared PUT body and about `dateAllowed` staying false also remain true, so I keep their wording.

One consequence needs care. If the page or the address screen asks for something below the order's path while a test runs, the old condition answered it with the order body and the new one does not. I expect no such request to matter here, because an order body would be the wrong answer to it anyway. That still has to be checked by running the four tests, and if one of them does depend on such a path, it should get an answer of its own.

The rule also deserves a direct test, since a set-up that is too generous never fails by itself. I list three lines that belong to the order: the bare path, the path with a query and the path followed by the protocol version. Beside them go five that do not: R10 with and without a query, a path below R1, the order list, and a PUT for R1. Filtering the combined list with `asksForOrder` for GET must return exactly the first three. The present prefix condition would let the two R10 lines and the `messages` line through as well.

That test calls `asksForOrder` directly and opens no screen. Opening the page for another id would depend on what the app shows when an order is missing, which is a separate question. The existing assertions keep their place and their expected values, so the four tests check as much as before, only against a stricter server.

@@ -42,6 +42,21 @@
         "invoice_link":"//invoices.test/R1.pdf","delivery_on_modification_allowed":$dateAllowed,"timelines":[],"actions":{$actions}}"""
 
 
+    /**
+     * Whether [line] asks for order R1 itself with [method]. The path must end right after the id,
+     * so only the end of the line, a query or the space before the protocol version may follow;
+     * R10 and R1/messages are other resources.
+     */
+    private fun asksForOrder(line: String, method: String): Boolean {
+        val own = "$method /v2/users/me/orders/R1"
+        return line.startsWith(own) && (line.length == own.length || line[own.length] in "? ")
+    }
+
+    /** A fake server that answers [body] to order R1's own request lines with [methods], and null to all others. */
+    private fun orderServer(body: String, vararg methods: String = arrayOf("GET")) = AppOnLocalServer { line ->
+        if (methods.any { asksForOrder(line, it) }) body else null
+    }
+
     /** Opens order R1 signed in, waits for the fetched order, clicks the action titled [action]. */
     private fun openAndClick(app: AppOnLocalServer, action: String): android.app.Activity {
         // A token is stored before the screen opens, so the fragment finds a signed-in user; the
@@ -71,10 +86,26 @@
 
 
     @Test
+    fun onlyTheOrdersOwnRequestLinesAreAnswered() {
+        val own = listOf(
+            "GET /v2/users/me/orders/R1",
+            "GET /v2/users/me/orders/R1?locale=fr",
+            "GET /v2/users/me/orders/R1 HTTP/1.1"
+        )
+        // Lines that only begin like the order's own, the order list, and another method.
+        val others = listOf(
+            "GET /v2/users/me/orders/R10",
+            "GET /v2/users/me/orders/R10?locale=fr",
+            "GET /v2/users/me/orders/R1/messages",
+            "GET /v2/users/me/orders",
+            "PUT /v2/users/me/orders/R1?locale=fr"
+        )
+        assertEquals(own, (own + others).filter { asksForOrder(it, "GET") })
+    }
+
+    @Test
     fun theOrderOpensFromItsIdAndItsInvoiceLinkOpensOverHttps() {
-        AppOnLocalServer {
-            if (it.startsWith("GET /v2/users/me/orders/R1")) order(""""invoice_link":{"name":"Invoice","hidden":false}""") else null
-        }.use { app ->
+        orderServer(order(""""invoice_link":{"name":"Invoice","hidden":false}""")).use { app ->
             // A scheme-relative invoice link is opened over https.
             assertEquals("https://invoices.test/R1.pdf", openedUrl(app, openAndClick(app, "Invoice")))
             assertTrue(app.wasAsked("GET /v2/users/me/orders/R1"))
@@ -84,13 +115,11 @@
     /** Changing an order's address: the order's action opens the address choice, drawn in the app's theme. */
     @Test
     fun theChangeAddressActionOpensTheAddressChoice() {
-        AppOnLocalServer {
-            if (it.startsWith("GET /v2/users/me/orders/R1"))
-                // order() has no parameter for this flag, so the replace inserts
-                // shipping_address_modification_allowed:true as the first key of the order object.
-                order(""""change_shipping_address":{"name":"Change address","hidden":false}""").replace("{\"reference\"", "{\"shipping_address_modification_allowed\":true,\"reference\"")
-            else null
-        }.use { app ->
+        // order() has no parameter for this flag, so the replace inserts
+        // shipping_address_modification_allowed:true as the first key of the order object.
+        val body = order(""""change_shipping_address":{"name":"Change address","hidden":false}""")
+            .replace("{\"reference\"", "{\"shipping_address_modification_allowed\":true,\"reference\"")
+        orderServer(body).use { app ->
             val activity = openAndClick(app, "Change address") as com.altetor.qoqa.views.activities.MainActivity
             // Idling lets the navigation to the address screen finish before the destination is
             // read.
@@ -105,11 +134,9 @@
     /** Changing an order's delivery date: the picked day is sent as the order's new delivery date. */
     @Test
     fun aPickedDeliveryDateIsSentToTheServer() {
-        AppOnLocalServer {
-            // The PUT that sends the date is answered with the same order body as the GET.
-            if (it.startsWith("GET /v2/users/me/orders/R1") || it.startsWith("PUT /v2/users/me/orders/R1"))
-                order(""""differ_shipping":{"name":"Delivery date","hidden":false}""", dateAllowed = true) else null
-        }.use { app ->
+        // The PUT that sends the date is answered with the same order body as the GET.
+        val body = order(""""differ_shipping":{"name":"Delivery date","hidden":false}""", dateAllowed = true)
+        orderServer(body, "GET", "PUT").use { app ->
             openAndClick(app, "Delivery date")
             val day = java.time.LocalDate.now().plusDays(3)
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -126,10 +153,8 @@
 
     @Test
     fun anOrderWhoseDateCannotChangeSaysSo() {
-        AppOnLocalServer {
-            // dateAllowed stays false, so the delivery-date action cannot change the date.
-            if (it.startsWith("GET /v2/users/me/orders/R1")) order(""""differ_shipping":{"name":"Delivery date","hidden":false}""") else null
-        }.use { app ->
+        // dateAllowed stays false, so the delivery-date action cannot change the date.
+        orderServer(order(""""differ_shipping":{"name":"Delivery date","hidden":false}""")).use { app ->
             val activity = openAndClick(app, "Delivery date")
             // Here the action shows an alert instead of a date picker, and its message is the
             // localized error.
